When a setImage lookup id points at a view that is not an ImageView, the caller gets a bare ClassCastException naming only two class names. With dozens of ids in a layout, and two int ids side by side in the drawable overloads, that message does not say which id was wrong. The setImage overloads should still fail with a ClassCastException in that case, but the message should name the offending resource id and the view type actually found. A null lookup result must still pass through unchanged, and successful calls must behave as they do today.

Every setImage overload in this class looks the view up by resId, through a Dialog, a View or an IFindViewById, and then casts the result to ImageView inline before handing it to the base helper. The cast is the only type check. When the id resolves to a TextView, a layout or any other non-image view, the runtime throws a ClassCastException whose message only says that one class cannot be cast to another. Neither the id nor the overload appears in it, and the stack trace points at one of eighteen near-identical one-line methods.

This matters most for the image helpers. The drawable forms take resId and imgResId as two adjacent ints, and the class's own comment warns that swapping them still compiles. Callers pass ids from item views and dialogs built from shared layouts, so an id that belongs to a neighbouring TextView is an easy mistake. The exception is the right outcome, but its message leaves the developer to work out which id was used.

I want one private static helper that takes the found View and the resId it was looked up with. If the view is null or already an ImageView, it returns the view cast to ImageView, so a null result still reaches the base helper exactly as now. Otherwise it throws a ClassCastException whose message gives the id in hex and the fully qualified class of the view found. Keeping ClassCastException, rather than switching to IllegalArgumentException, means anything that catches or expects the current failure still sees the same exception type; only the text improves. The hex form matches how resource ids are usually read, for example 0x7f0a0042, and avoids any lookup through Resources that could fail on its own.

The helper takes a View, not the three lookup sources, because Dialog.findViewById and View.findViewById both return a View. IFindViewById.findViewById is probably declared to return View or a View subtype as well, since the existing cast to ImageView compiles. That lets each overload keep its own lookup expression and change only what wraps it, so overload resolution against the base setImage(ImageView, int, Boolean), setImage(ImageView, Uri, Integer) and the rest stays exactly as it is. Putting a lookup-and-check helper per source type would triple the helpers for no gain.

All eighteen setImage overloads need the same treatment: the int-resource and Uri forms, each with the Boolean, Integer and no-visibility tails, across all three lookup sources. Leaving any one on the plain cast would make the message depend on which overload a caller happens to pick. The TextView families are left on their plain cast for now. The class comment therefore has to say that the image lookups carry the id in their message. The comment on the Integer drawable tail, which says it delegates "exactly as the text variants do", also becomes slightly untrue, so I reword it to note the checked cast.

As an example, take setImage(itemView, 0x7f0a0042, R.drawable.x) where 0x7f0a0042 is a TextView in that item layout. Today it throws a ClassCastException with the runtime's generic message about TextView and ImageView. With the change it throws a ClassCastException with the message "View with id 0x7f0a0042 is android.widget.TextView, not an ImageView". If the same call uses an id that the view tree does not contain, findViewById returns null. That null passes through the helper untouched before and after, and whatever the base helper does with it stays the same.

Subclasses of ImageView, such as ImageButton or an AppCompat image view, satisfy instanceof and are returned as before, so existing callers that pass such ids, or that use the returned ImageView to attach listeners, see no difference. The helper is private, so it adds nothing to the public surface that callers in the app could start relying on.

A test should cover three cases for at least one overload per lookup source. An ImageView id returns that same instance. A missing id reaches the base helper as null without a new exception. A TextView id throws ClassCastException, and the message contains both the hex id and android.widget.TextView. One Uri overload should get the same mismatch check, so the two image families are shown to behave alike.

@@ -4,7 +4,8 @@
  * lookup forms: from a Dialog, from a View, or from an IFindViewById. Each form has three tails: a
  * Boolean hide flag, an Integer visibility value, or neither. The lookup result is cast to
  * TextView or ImageView before delegation. An id that resolves to another view type therefore
- * fails here with ClassCastException, while a null lookup result is passed on as is.
+ * fails here with ClassCastException, while a null lookup result is passed on as is. For the
+ * ImageView lookups the exception message names the resource id and the view type found.
  */
 package com.garrolia.xintent;
 
@@ -17,6 +18,18 @@
 import com.garrolia.xintent.interfaces.IFindViewById;
 
 public class XCommon extends XCommonBase {
+
+    /**
+     * Casts the view found for resId to ImageView. A null lookup result is returned as is; any
+     * other view type fails with a ClassCastException naming the id and the type found.
+     */
+    private static ImageView asImageView(View found, int resId){
+        if (found == null || found instanceof ImageView) {
+            return (ImageView) found;
+        }
+        throw new ClassCastException("View with id 0x" + Integer.toHexString(resId)
+                + " is " + found.getClass().getName() + ", not an ImageView");
+    }
 
     /**
      * A literal true or false boxes to Boolean and selects these overloads. Because both the
@@ -105,27 +118,27 @@
      * them still compiles.
      */
     public static ImageView setImage(Dialog dialog, int resId, int imgResId,Boolean hide){
-        return setImage((ImageView) dialog.findViewById(resId),imgResId,hide);
+        return setImage(asImageView(dialog.findViewById(resId),resId),imgResId,hide);
     }
     public static ImageView setImage(View view, int resId, int imgResId,Boolean hide){
-        return setImage((ImageView) view.findViewById(resId),imgResId,hide);
+        return setImage(asImageView(view.findViewById(resId),resId),imgResId,hide);
     }
     public static ImageView setImage(IFindViewById findViewById, int resId, int imgResId,Boolean hide){
-        return setImage((ImageView) findViewById.findViewById(resId),imgResId,hide);
+        return setImage(asImageView(findViewById.findViewById(resId),resId),imgResId,hide);
     }
 
     /**
-     * This is the Integer visibility tail for drawable resources, delegating exactly as the text
-     * variants do.
+     * This is the Integer visibility tail for drawable resources, delegating as the text
+     * variants do, apart from the checked ImageView cast.
      */
     public static ImageView setImage(Dialog dialog, int resId, int imgResId,Integer visiable){
-        return setImage((ImageView) dialog.findViewById(resId),imgResId,visiable);
+        return setImage(asImageView(dialog.findViewById(resId),resId),imgResId,visiable);
     }
     public static ImageView setImage(View view, int resId, int imgResId,Integer visiable){
-        return setImage((ImageView) view.findViewById(resId),imgResId,visiable);
+        return setImage(asImageView(view.findViewById(resId),resId),imgResId,visiable);
     }
     public static ImageView setImage(IFindViewById findViewById, int resId, int imgResId,Integer visiable){
-        return setImage((ImageView) findViewById.findViewById(resId),imgResId,visiable);
+        return setImage(asImageView(findViewById.findViewById(resId),resId),imgResId,visiable);
     }
 
     /**
@@ -133,13 +146,13 @@
      * helper.
      */
     public static ImageView setImage(Dialog dialog, int resId, int imgResId){
-        return setImage((ImageView) dialog.findViewById(resId),imgResId);
+        return setImage(asImageView(dialog.findViewById(resId),resId),imgResId);
     }
     public static ImageView setImage(View view, int resId, int imgResId){
-        return setImage((ImageView) view.findViewById(resId),imgResId);
+        return setImage(asImageView(view.findViewById(resId),resId),imgResId);
     }
     public static ImageView setImage(IFindViewById findViewById, int resId, int imgResId){
-        return setImage((ImageView) findViewById.findViewById(resId),imgResId);
+        return setImage(asImageView(findViewById.findViewById(resId),resId),imgResId);
     }
 
     /**
@@ -147,26 +160,26 @@
      * because an int parameter cannot accept null, and it is passed to the base helper unchanged.
      */
     public static ImageView setImage(Dialog dialog, int resId, Uri uri, Boolean hide){
-        return setImage((ImageView) dialog.findViewById(resId),uri,hide);
+        return setImage(asImageView(dialog.findViewById(resId),resId),uri,hide);
     }
     public static ImageView setImage(View view, int resId, Uri uri, Boolean hide){
-        return setImage((ImageView) view.findViewById(resId),uri,hide);
+        return setImage(asImageView(view.findViewById(resId),resId),uri,hide);
     }
     public static ImageView setImage(IFindViewById findViewById, int resId, Uri uri, Boolean hide){
-        return setImage((ImageView) findViewById.findViewById(resId),uri,hide);
+        return setImage(asImageView(findViewById.findViewById(resId),resId),uri,hide);
     }
 
     /**
      * This is the Integer visibility tail for Uri images.
      */
     public static ImageView setImage(Dialog dialog, int resId, Uri uri, Integer visiable){
-        return setImage((ImageView) dialog.findViewById(resId),uri,visiable);
+        return setImage(asImageView(dialog.findViewById(resId),resId),uri,visiable);
     }
     public static ImageView setImage(View view, int resId, Uri uri, Integer visiable){
-        return setImage((ImageView) view.findViewById(resId),uri,visiable);
+        return setImage(asImageView(view.findViewById(resId),resId),uri,visiable);
     }
     public static ImageView setImage(IFindViewById findViewById, int resId, Uri uri, Integer visiable){
-        return setImage((ImageView) findViewById.findViewById(resId),uri,visiable);
+        return setImage(asImageView(findViewById.findViewById(resId),resId),uri,visiable);
     }
 
     /**
@@ -174,12 +187,12 @@
      * this level.
      */
     public static ImageView setImage(Dialog dialog, int resId, Uri uri){
-        return setImage((ImageView) dialog.findViewById(resId),uri);
+        return setImage(asImageView(dialog.findViewById(resId),resId),uri);
     }
     public static ImageView setImage(View view, int resId, Uri uri){
-        return setImage((ImageView) view.findViewById(resId),uri);
+        return setImage(asImageView(view.findViewById(resId),resId),uri);
     }
     public static ImageView setImage(IFindViewById findViewById, int resId, Uri uri){
-        return setImage((ImageView) findViewById.findViewById(resId),uri);
+        return setImage(asImageView(findViewById.findViewById(resId),resId),uri);
     }
 }
